A capture options control's pending update can be replaced but not cancelled. When a caller abandons an options update, the only route is to schedule another update, which re-marks the update as pending and pushes to the camera control again if the control is active. Any other mode number falls into the Consumer/Surface default and fails with a ClassCastException. I want a supported way to drop a pending options update. The waiting completer should fail with a cancellation, optionally with a caller-given message. Nothing should be pushed, and an inactive control should no longer hold the update.

Mode 8 is the only path that touches a CaptureOptionsControl. It takes the control as target and a FutureAdapter.Completer as argument. It sets control.pendingUpdate to true, fails any earlier updateCompleter with a CancelledOperationException reading "Camera2CameraControl was updated with new options.", and stores the new completer. If control.active is set, it wraps a future built from an ActionAdapter over cameraControl with code 10, attaches a no-op listener on control.executor, and clears pendingUpdate. Mode 8 is also how the program schedules option updates: a Kotlin caller builds SwitchingRunnable(8, optionsControl, completer).

What is missing is the opposite operation. A caller holding a pending update has no way to say "forget it". The closest option is mode 8 with a null completer. That still fails the previous completer and leaves updateCompleter null, but it also sets pendingUpdate to true. On an active control it issues another camera control request. So the workaround does exactly the work the caller wants to avoid.

Any number outside 0 to 10 cannot help either, because those values reach the default branch. Take mode 11, an inactive control holding completer C, pendingUpdate true, and a null argument. The default branch casts null to Surface, which succeeds, and builds a SurfaceResult with code 3. It then casts the control to Consumer and throws ClassCastException out of run() through rethrow. C stays pending and pendingUpdate stays true.

I want mode 11 to be a real cancel. The target is the CaptureOptionsControl. The argument is an optional String: when present, it is the message of the CancelledOperationException that the pending completer fails with. When null, a default message "Camera2CameraControl options update was cancelled." is used. After failing and clearing the completer, the mode sets pendingUpdate to false. It pushes nothing to the camera control.

With the new lines, the same input gives a different result. C fails with CancelledOperationException carrying the default message, updateCompleter becomes null, pendingUpdate becomes false, and run() returns normally. With the argument "user closed the screen", the message becomes that string and everything else is the same. On a control that has no completer, the completer step does nothing, and pendingUpdate still ends up false.

The failing-and-clearing step is now shared by two modes, so I am pulling it into a small private static helper. It reads control.updateCompleter. If that is non-null, it calls setException with a fresh CancelledOperationException carrying the given message and nulls the field. Mode 8 calls it with the superseded message, so its behaviour stays the same: same message, same null-then-replace order, and pendingUpdate is set before it as before.

One small difference is that the exception is now created only when there is a completer to fail. Building a CancelledOperationException has no effect anyone could observe, so this changes nothing for callers.

Both messages become private constants. The superseded text stays character for character, because callers may match on it. The cancellation text is new and lives next to it.

I also want callers to stop writing bare numbers for these two modes. I am adding public constants MODE_UPDATE_CAPTURE_OPTIONS = 8 and MODE_CANCEL_CAPTURE_OPTIONS = 11, and using them as the two case labels. They are compile-time constants, so the switch compiles the same. The existing call SwitchingRunnable(8, optionsControl, completer) keeps working, as do the uses of modes 0 and 1.

I considered giving mode 8 a flag, or treating a special argument as "cancel". Mode 8's argument is cast to FutureAdapter.Completer, so a sentinel would need a fake completer, and the mode would have to branch around its own pendingUpdate = true line. A separate mode keeps each case a straight sequence, like every other case in the switch. It also leaves the update path untouched.

The other alternative was to have cancellation push something to the camera control, as a way to undo the options. But this switch never holds the options themselves; it only schedules a request through ActionAdapter. The options are probably stored on the control by whoever schedules mode 8. Reverting them is that caller's job, and the cancel mode only releases the waiting completer and the pending flag.

On ordering: clearing pendingUpdate matters mostly for an inactive control. There the flag is probably what makes the control push the update when it becomes active. An active control already had the flag cleared by mode 8 after its push, so for it the assignment is harmless.

The cancel should be posted to the same executor as mode 8, probably control.executor. Then it runs strictly before or after any update, and the read-then-clear of updateCompleter does not race. A non-String argument fails with ClassCastException, which matches the file's stated rule for mismatched types.

The documentation needs three fixes. The header comment changes from replacing to "replace or cancel" pending capture option updates. The mode field comment changes from "0 to 10 have cases" to "0 to 11". The constant's own doc describes the argument contract. The comment about superseded completers above the helper call stays true as written.

Tests should cover several cases. Mode 11 with a pending completer and a null argument fails it with the default message and leaves updateCompleter null and pendingUpdate false. A String argument becomes the exception message. Mode 11 without a completer only clears pendingUpdate. Mode 11 on an active control issues no camera control request. Finally, mode 8 still fails its predecessor with "Camera2CameraControl was updated with new options." and keeps the newest completer.

@@ -2,9 +2,9 @@
  * Runs one of several callbacks as a Runnable, chosen by the mode fixed at construction, with
  * target and argument cast to that mode's types. The camera cases convert postview packets to
  * bitmaps, attach a single input SurfaceTexture to a GL renderer, clear a preview surface
- * callback's current request, replace pending capture option updates, and forward session and
- * surface events. Mismatched types fail with ClassCastException when run, and throwables leave
- * run() unwrapped through rethrow.
+ * callback's current request, replace or cancel pending capture option updates, and forward
+ * session and surface events. Mismatched types fail with ClassCastException when run, and
+ * throwables leave run() unwrapped through rethrow.
  */
 package app.tasks;
 
@@ -41,8 +41,20 @@
 import util.CursorDebugHelper;
 
 public final class SwitchingRunnable implements Runnable {
+    /** Replaces a capture options control's update completer and pushes the update when active. */
+    public static final int MODE_UPDATE_CAPTURE_OPTIONS = 8;
     /**
-     * 0 to 10 have cases; any other value takes the default branch, which expects a Consumer
+     * Drops a capture options control's pending update: its update completer fails with
+     * CancelledOperationException and nothing is pushed to the camera control. The argument is
+     * the exception message, or null for the default one.
+     */
+    public static final int MODE_CANCEL_CAPTURE_OPTIONS = 11;
+
+    private static final String SUPERSEDED_UPDATE_MESSAGE = "Camera2CameraControl was updated with new options.";
+    private static final String CANCELLED_UPDATE_MESSAGE = "Camera2CameraControl options update was cancelled.";
+
+    /**
+     * 0 to 11 have cases; any other value takes the default branch, which expects a Consumer
      * target and a Surface argument.
      */
     public final int mode;
@@ -150,20 +162,15 @@
                 case 7:
                     ((CaptureSessionCompat.StateCallbackWrapper) this.target).callback.onCaptureQueueEmpty((CameraCaptureSession) this.argument);
                     return;
-                case 8:
+                case MODE_UPDATE_CAPTURE_OPTIONS:
                     FutureAdapter.Completer updateCompleter = (FutureAdapter.Completer) this.argument;
                     CaptureOptionsControl control = (CaptureOptionsControl) this.target;
                     // Set first; it stays true when the control is inactive, leaving the update
                     // pending.
                     control.pendingUpdate = true;
-                    CancelledOperationException exception = new CancelledOperationException("Camera2CameraControl was updated with new options.");
-                    FutureAdapter.Completer<Void> previous = control.updateCompleter;
                     // A superseded completer fails with CancelledOperationException, and only the
                     // newest completer is kept.
-                    if (previous != null) {
-                        previous.setException(exception);
-                        control.updateCompleter = null;
-                    }
+                    failUpdateCompleter(control, SUPERSEDED_UPDATE_MESSAGE);
                     control.updateCompleter = updateCompleter;
                     // Only an active control pushes the update to the camera control now.
                     if (control.active) {
@@ -185,6 +192,17 @@
                     SurfaceEvent event = (SurfaceEvent) this.argument;
                     ((SurfaceConfigProvider.StateListener) this.target).onStateChanged(event);
                     return;
+                // Drops the pending options update without pushing anything to the camera control.
+                case MODE_CANCEL_CAPTURE_OPTIONS:
+                    CaptureOptionsControl cancelledControl = (CaptureOptionsControl) this.target;
+                    // The argument, when given, is the message of the exception the pending
+                    // completer fails with; null keeps the default message.
+                    String reason = (String) this.argument;
+                    failUpdateCompleter(cancelledControl, reason != null ? reason : CANCELLED_UPDATE_MESSAGE);
+                    // Cleared whether or not the control is active, so an inactive control no
+                    // longer holds an update for later.
+                    cancelledControl.pendingUpdate = false;
+                    return;
                 default:
                     Surface surface2 = (Surface) this.argument;
                     // The surface is reported to the consumer wrapped in a SurfaceResult with code
@@ -199,6 +217,16 @@
         }
     }
 
+    // Fails the control's current update completer, if there is one, with a
+    // CancelledOperationException carrying the message, and clears it.
+    private static void failUpdateCompleter(CaptureOptionsControl control, String message) {
+        FutureAdapter.Completer<Void> previous = control.updateCompleter;
+        if (previous != null) {
+            previous.setException(new CancelledOperationException(message));
+            control.updateCompleter = null;
+        }
+    }
+
     // Rethrows checked exceptions, such as those of close(), without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
